Untangle how the iOS hierarchy dump helper decides whether its binary is ready. Today the readiness check leaves from several points in the middle of its error handling, and the "compiled" state is set in two different functions. It is hard to tell which outcomes start the one-minute retry throttle and which do not. Running the compiler and the signing tool also repeats the same process setup, and the log tag and source file name are spelled out again and again. We want each rule stated once and easy to follow. Results, log messages, throttling and the files on disk must stay exactly as they are.

The awkward part is ensureBinary. It opens a try whose value becomes success, but three paths never produce that value: a missing resource returns false, a matching source returns true, and a throttled call returns false, all straight out of the function. Only the compile path and the exception path reach the tail that assigns lastFailureTime. The control flow therefore carries a rule that is written nowhere: those three outcomes leave the failure time alone.

The compiled flag has a similar problem. It is set once inside ensureBinary when the stored source matches, and again at the end of compile just before the success message. Both mean the same thing, that the binary can be trusted from now on, yet a reader has to find both to know when the fast path at the top starts to apply.

The rest is plain repetition. compile and signBinary both call ProcessRunner.runBlocking with a list, a timeout and mergeErrorStream = true, differing only in the command and the timeout. The tag IosHierarchyDumpBinary is typed at every logging call, and ios_hierarchy_dump.swift appears in the path of the stored copy, in the resource lookup and in the message for a missing resource. Nothing ties those spellings together, although they are meant to agree.

I want ensureBinary to read as an ordered decision. Once the fast path has been passed, there are four cases: no bundled source, a stored copy that matches with the binary present, a recent failure, and a real rebuild. A when expression states them in that order and yields one ready value, and compiled is set in a single place when that value is true. The order matters, because the match has to be tested before the throttle. Otherwise a recent failure would hide a binary that is already usable.

The failure time then belongs to the two places that really change it. rebuild writes the source, calls compile, and sets lastFailureTime to null on success or to the current time on failure. The catch block records the current time for anything thrown along the way, whether from creating the directory, reading a file or running the compiler. The other three branches do not touch it, which is what the early returns achieve today, but now it shows in the shape of the code.

A smaller option would be to keep the try and tail as they are and only add comments. That leaves the non-local exits in place, and the next person to add a case still has to work out whether to return early or fall through. Going the other way, a result type with one value per outcome would be heavy for a function whose callers only want a Boolean. Small private functions in the same object seem the right size.

For the process calls I add runTool, which takes the timeout first and the command as a vararg, so each caller lists its arguments directly. It lets the compiler infer the result type, since the callers only use exitCode and stdout. compile still treats a non-zero exit as failure, while signBinary still only logs its exit code. Those policies differ on purpose, so they stay with the callers rather than moving into the shared function.

There is one tempting simplification I avoid. The match check could skip reading the stored source when the binary is missing. At present the source is read first whenever it exists, so an unreadable copy throws, gets logged and starts the throttle even without a binary. Short-circuiting would quietly change that corner. isUpToDate therefore keeps the read ahead of the comparison, together with the same fallback for an absent copy.

Take the throttle with concrete numbers. Suppose a compile fails and lastFailureTime becomes 100000, with no binary on disk. A call at 130000 finds a difference of 30000, which is below 60000, so it returns false without compiling and leaves the time at 100000. A call at 160000 finds exactly 60000, which is not below the limit, so it compiles again. The present lines and the new ones agree on both, because isThrottled makes the same strict comparison and a null time gives false.

Now take a process that starts with the binary present and a stored copy equal to the bundled text. Today compiled becomes true and the function returns true from inside the try. In the new form the second branch gives true, compiled is set just after the when, and the same true comes back. lastFailureTime is not cleared on this path in either form, so its comment, which says it is cleared on success, is too broad. I narrow it to a successful compile and note that a missing resource is not recorded.

While tracing this I notice something I am deliberately leaving alone. The source copy is written before the compiler runs, so if a compile fails while an older binary is still on disk, the next call may find a matching copy and accept that older binary. Whether this happens probably depends on what swiftc does with an existing output file. Mending it would change results, so it deserves its own decision and should not be slipped into a restructuring.

Callers keep what they have. ensureBinary has the same signature and stays synchronized, and dumpBinary is still a public File with the same path. Existing tests read dumpBinary and assert both a true and a false result from ensureBinary, so both outcomes need to survive under the same conditions. All the new functions and constants are private, and the log texts, including the 500-character cut of compiler output, come out identical.

Tests should pin down the outcomes rather than the new helpers. The useful cases are a matching source and binary returning true without invoking the compiler, a failed compile followed at once by a call that returns false without a second attempt, and a changed stored copy triggering a rebuild. Controlling the clock would need a seam that does not exist here, so I would check the sixty-second boundary by reading the comparison rather than add one for this. A failing signing step that still ends in true is also worth covering, since that call now goes through the shared runner.

@@ -21,9 +21,12 @@
  */
 object IosHierarchyDumper {
 
+    private const val TAG = "IosHierarchyDumpBinary"
+    private const val SOURCE_NAME = "ios_hierarchy_dump.swift"
+
     private val dataDir: File = AppPaths.dataDir
     val dumpBinary: File = File(dataDir, "ios_hierarchy_dump")
-    private val dumpSource: File = File(dataDir, "ios_hierarchy_dump.swift")
+    private val dumpSource: File = File(dataDir, SOURCE_NAME)
 
     private val compileTimeout: Duration = 60.seconds
     private val signTimeout: Duration = 10.seconds
@@ -36,8 +39,8 @@
     private var compiled = false
 
     /**
-     * Time in milliseconds of the last failed attempt, cleared on success; it drives the
-     * one-minute retry throttle.
+     * Time in milliseconds of the last failed attempt, cleared by a successful compile; it drives
+     * the one-minute retry throttle. A missing resource is not recorded.
      */
     private var lastFailureTime: Long? = null
 
@@ -49,38 +52,48 @@
     fun ensureBinary(): Boolean {
         if (compiled && dumpBinary.exists()) return true
 
-        val success = try {
+        return try {
             dataDir.mkdirs()
 
-            val bundled = readSourceResource() ?: return false
-
-            val existingSource = if (dumpSource.exists()) dumpSource.readText() else ""
-            // The stored source copy acts as a version stamp: any difference from the bundled text
-            // forces a rebuild.
-            if (dumpBinary.exists() && existingSource == bundled) {
-                compiled = true
-                return true
+            val bundled = readSourceResource()
+            val ready = when {
+                bundled == null -> false
+                isUpToDate(bundled) -> true
+                isThrottled() -> false
+                else -> rebuild(bundled)
             }
-
-            // Throttle retries after a failed compile.
-            lastFailureTime?.let { if (System.currentTimeMillis() - it < 60_000) return false }
-
-            dumpSource.writeText(bundled)
-            compile()
+            if (ready) compiled = true
+            ready
         } catch (e: Exception) {
-            AppLogger.e("IosHierarchyDumpBinary", "ensure failed: ${e.message}", e)
+            AppLogger.e(TAG, "ensure failed: ${e.message}", e)
+            lastFailureTime = System.currentTimeMillis()
             false
         }
-        // Example: a failure at time t makes calls before t+60s return false without compiling,
-        // and a call after that retries.
+    }
+
+    private fun isUpToDate(bundled: String): Boolean {
+        val existingSource = if (dumpSource.exists()) dumpSource.readText() else ""
+        // The stored source copy acts as a version stamp: any difference from the bundled text
+        // forces a rebuild.
+        return dumpBinary.exists() && existingSource == bundled
+    }
+
+    // Example: a failure at time t makes calls before t+60s return false without compiling,
+    // and a call after that retries.
+    private fun isThrottled(): Boolean =
+        lastFailureTime?.let { System.currentTimeMillis() - it < 60_000 } ?: false
+
+    private fun rebuild(bundled: String): Boolean {
+        dumpSource.writeText(bundled)
+        val success = compile()
         lastFailureTime = if (success) null else System.currentTimeMillis()
         return success
     }
 
     private fun readSourceResource(): String? {
-        val stream = IosHierarchyDumper::class.java.getResourceAsStream("/ios_hierarchy_dump.swift")
+        val stream = IosHierarchyDumper::class.java.getResourceAsStream("/$SOURCE_NAME")
         if (stream == null) {
-            AppLogger.e("IosHierarchyDumpBinary", "ios_hierarchy_dump.swift not found in resources")
+            AppLogger.e(TAG, "$SOURCE_NAME not found in resources")
             return null
         }
         return stream.use { it.bufferedReader(Charsets.UTF_8).readText() }
@@ -88,23 +101,20 @@
 
     private fun compile(): Boolean {
         val swiftc = ProcessRunner.resolveCommand("swiftc")
-        AppLogger.d("IosHierarchyDumpBinary", "Compiling iOS binary: $swiftc")
-        val result = ProcessRunner.runBlocking(
-            listOf(
-                swiftc,
-                "-O",
-                dumpSource.absolutePath,
-                "-o",
-                dumpBinary.absolutePath,
-            ),
-            timeout = compileTimeout,
-            mergeErrorStream = true,
+        AppLogger.d(TAG, "Compiling iOS binary: $swiftc")
+        val result = runTool(
+            compileTimeout,
+            swiftc,
+            "-O",
+            dumpSource.absolutePath,
+            "-o",
+            dumpBinary.absolutePath,
         )
 
         // Only the first 500 characters of the merged compiler output are logged.
         if (result.exitCode != 0) {
             AppLogger.e(
-                "IosHierarchyDumpBinary",
+                TAG,
                 "iOS binary compilation failed: exit=${result.exitCode} output=${result.stdout.take(500)}",
             )
             return false
@@ -112,8 +122,7 @@
 
         dumpBinary.setExecutable(true)
         signBinary()
-        compiled = true
-        AppLogger.i("IosHierarchyDumpBinary", "iOS binary compiled successfully")
+        AppLogger.i(TAG, "iOS binary compiled successfully")
         return true
     }
 
@@ -121,17 +130,18 @@
         try {
             // Signing is best effort: exceptions are logged as warnings and a non-zero exit code
             // is only logged, so compile still reports success.
-            val result = ProcessRunner.runBlocking(
-                listOf("codesign", "-s", "-", "-f", dumpBinary.absolutePath),
-                timeout = signTimeout,
-                mergeErrorStream = true,
-            )
-            AppLogger.d(
-                "IosHierarchyDumpBinary",
-                "iOS binary signed: exit=${result.exitCode} ${result.stdout}",
-            )
+            val result = runTool(signTimeout, "codesign", "-s", "-", "-f", dumpBinary.absolutePath)
+            AppLogger.d(TAG, "iOS binary signed: exit=${result.exitCode} ${result.stdout}")
         } catch (e: Exception) {
-            AppLogger.w("IosHierarchyDumpBinary", "Failed to sign iOS binary (non-fatal): ${e.message}")
+            AppLogger.w(TAG, "Failed to sign iOS binary (non-fatal): ${e.message}")
         }
     }
+
+    /** Runs [command] to completion with its error stream merged into the captured output. */
+    private fun runTool(timeout: Duration, vararg command: String) =
+        ProcessRunner.runBlocking(
+            command.toList(),
+            timeout = timeout,
+            mergeErrorStream = true,
+        )
 }
